When one headless feature in the list fails, whether because its class is not a StateViewModel, its view model cannot be created or its cancelPending throws, every feature after it is skipped and keeps its pending work. Which features are handled thus depends on list order. Each listed feature should get its turn even if an earlier one fails with a runtime exception. The failure must still surface afterwards, with any further ones attached to it, and a cancellation exception must not hide a real fault. Errors, and failures of the list itself, should still stop the run at once.

The body walks the list of classes and, in a single expression, takes the next class, gets its view model from the provider, casts it to StateViewModel and calls cancelPending. Nothing guards that expression, so whatever any of those steps throws leaves the loop and the method immediately. The features are independent entries in a list, yet the fate of each one hangs on all those before it.

Take a list of three classes A, B and C, where B is an ordinary ViewModel and not a StateViewModel. Today A is cancelled, B is created by the provider and then fails at the cast with a ClassCastException, and C is never looked up. With the new loop A is cancelled, B fails in the same way, C is cancelled, and only then does that same ClassCastException leave the method. If the list were C, A, B, the present code would already reach both good features, which shows how arbitrary the outcome is.

The quieter case worries me more. If A throws a CancellationException, the present loop stops there, and a coroutine that ends with that exception is normally treated as cancelled, not failed. This body is launched through launchWhenCreated by a lifecycle observer, so probably nothing would be reported while B and C keep their pending work. The body does not suspend, so such an exception comes from the feature's own code and says nothing about whether the other features should be handled.

I don't want to swallow failures, because a class of the wrong type in the list is a programming mistake that has to stay loud. So I collect instead: one small helper handles a single feature and returns its RuntimeException or null, and a second one folds that result into what has been gathered so far. After the loop, a gathered failure is thrown as the original object, so its type and stack trace are those of today. Wrapping it in a new exception naming the feature would change the type that reaches whoever handles it, and I see no need for that. Checking all the classes before the loop would catch the wrong type early, but it would do nothing for a factory or a cancelPending that throws.

When several features fail, the first is thrown and the later ones are added to it as suppressed, with one exception to the order. If the gathered failure is a CancellationException and the next one is not, the real failure takes over and carries the cancellation as suppressed. For A throwing a CancellationException and B an IllegalArgumentException, the present code lets the cancellation out and never reaches B, while the new code throws the IllegalArgumentException. Two features could also throw the very same exception object, and addSuppressed rejects an exception added to itself, so the fold has to check for identity first.

The call to it.next() must stay outside the guarded part. A list changed during the walk can make next() throw a ConcurrentModificationException without advancing, while hasNext() keeps answering true, so catching it and going on could loop forever. Left unguarded, it ends the loop directly, as it does now. The cast to Class moves into the helper, so an entry that isn't a class counts as a failure of that entry alone.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is no reason to keep creating view models, so errors still leave at once. The cost is that a failure gathered before such an error, or before a failing iterator, is lost. I accept that, since the more serious problem is the one that gets out.

Tests should pin down that a failing middle feature doesn't keep the last one from being cancelled, and that the exception thrown is the same instance the feature threw. Others should cover two failures giving one exception with one suppressed, a real failure winning over a cancellation in either order, one shared exception instance thrown twice, and an Error stopping the walk. A list without failures should still return Unit after one cancelPending per entry.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that asks the delegate's headlessFeatures supplier for a list of view-model
  * classes. For each class it fetches the view model from the delegate's ViewModelProvider and
- * calls cancelPending on it. create makes a fresh instance bound to the same delegate, and invoke
- * runs that instance's body at once. The body has no suspension points, so it finishes in one
- * pass.
+ * calls cancelPending on it. A feature that fails with a runtime exception does not hold back the
+ * ones after it: the failures are collected and thrown as one once the list is done. create makes
+ * a fresh instance bound to the same delegate, and invoke runs that instance's body at once. The
+ * body has no suspension points, so it finishes in one pass.
  */
 package app.fragments;
 
@@ -11,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.viewmodel.StateViewModel;
 
@@ -49,6 +51,39 @@
         return ((HeadlessFeaturesStarter) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Handles one listed feature. Returns its failure, or null when cancelPending went through.
+    // Errors are not caught and end the whole run.
+    private static RuntimeException cancelFeature(ViewModelProvider viewModelProvider, Object feature) {
+        try {
+            // ViewModelProvider.get returns the stored instance for the class or creates one
+            // through the factory, so a listed feature not yet created is made here just to be
+            // cancelled. A class that is not a StateViewModel fails at the cast.
+            ((StateViewModel) viewModelProvider.get((Class) feature)).cancelPending();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    // Folds the next failure into the one collected so far; either may be null.
+    private static RuntimeException mergeFailures(RuntimeException collected, RuntimeException next) {
+        // An exception cannot suppress itself, and features may throw a shared instance.
+        if (next == null || next == collected) {
+            return collected;
+        }
+        if (collected == null) {
+            return next;
+        }
+        // A coroutine ending in a CancellationException counts as cancelled, not failed, so a
+        // real failure takes its place.
+        if (collected instanceof CancellationException && !(next instanceof CancellationException)) {
+            next.addSuppressed(collected);
+            return next;
+        }
+        collected.addSuppressed(next);
+        return collected;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows when the resumed value carries a failure, before any work is done.
@@ -59,11 +94,14 @@
         ViewModelProvider viewModelProvider = headlessFeaturesHostDelegate.viewModelProvider.invoke();
         if (!list.isEmpty()) {
             Iterator it = list.iterator();
-            // ViewModelProvider.get returns the stored instance for the class or creates one
-            // through the factory, so a listed feature not yet created is made here just to be
-            // cancelled. A class that is not a StateViewModel fails at the cast.
+            RuntimeException failure = null;
             while (it.hasNext()) {
-                ((StateViewModel) viewModelProvider.get((Class) it.next())).cancelPending();
+                // Not guarded: a failing iterator may never advance, so it has to end the loop.
+                Object feature = it.next();
+                failure = mergeFailures(failure, cancelFeature(viewModelProvider, feature));
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
